On the settings screen, each app in the promoted grid can only be tapped, which opens its link straight away. There is no way to pass one of those apps on to someone else. Long-pressing a grid item should offer the system share sheet with the app's name and its link, the same way the share row already shares this app. A normal tap should keep opening the link as it does now.

Today SettingGridHolder implements only OnClickListener. Its constructor registers the holder as the item view's click listener. onClick takes urls.get(getAdapterPosition()), parses it as it stands and fires a BROWSABLE ACTION_VIEW intent. If that fails, it retries without the extra flags. Nothing listens for a long press, so holding an item does the same as nothing. The grid has three parallel lists, names, appNames and urls, filled together in onResponse, so each position has a label and a link to offer.

I want to keep this inside the holder. The holder already owns the click behaviour and reaches the outer activity's lists and startActivity directly. I will make it implement View.OnLongClickListener as well and register it next to the click listener in the constructor. The share itself copies the pattern of the existing shareView branch in the activity's onClick: an ACTION_SEND intent with type text/plain, EXTRA_TEXT carrying the message, and Intent.createChooser with the same "Share via..." title. That keeps the two share paths consistent for the user. I considered adding a share icon to each card, but that would touch the gridview_item_ads layout and the card sizing the constructor computes. A long press needs no layout change and leaves the card dimensions alone.

For the message I take appNames.get(position) as the subject and as the start of the text, then " : " and the url entry unchanged. An item whose appname is "Photo Frames" and whose url is some link U therefore shares the text "Photo Frames : U" with subject "Photo Frames". Under the present code the same long press does nothing. A short tap on that item behaves exactly as before, because onClick is untouched. onLongClick returns true so the press is consumed and the tap handler does not also fire afterwards.

The main edge case is position. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being rebound or removed. Passing -1 to urls.get would throw, so in that case I return false and share nothing. startActivity with a chooser should always find the chooser itself. Even so, I wrap it in the same ActivityNotFoundException catch with printStackTrace that the other ACTION_VIEW intents in this file use, so a failure stays silent as elsewhere. No other part of the activity needs to change. The adapter keeps creating holders the same way, and the lists are already index-aligned.

A test should pin down several things. A long press on position 0 starts a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is the first appname, " : ", and the first url. The long press reports itself as handled. A plain click still produces the BROWSABLE view intent for the same url. A long press with no adapter position starts nothing and returns false.

@@ -287,7 +287,7 @@
 	
 	
 public final class SettingGridHolder extends RecyclerView.ViewHolder implements
-OnClickListener{
+OnClickListener, View.OnLongClickListener{
 ImageView imageView;
 TextView nameView;
 CardView cardView;
@@ -296,6 +296,8 @@
 	super(view);
 
 	view.setOnClickListener(this);
+	// A long press shares the item's name and link instead of opening it.
+	view.setOnLongClickListener(this);
 
 	imageView = (ImageView) view
 			.findViewById(com.LetterWallpaper.AtoZLetterImages.R.id.android_gridview_image_ads);
@@ -362,6 +364,32 @@
 
 }
 
+@Override
+public boolean onLongClick(final View v) {
+
+	int position = getAdapterPosition();
+
+	// No position while the item is being rebound or removed; nothing to share then.
+	if (position == RecyclerView.NO_POSITION) {
+		return false;
+	}
+
+	String link = urls.get(position);
+
+	Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+	intent.setType("text/plain");
+	// The label shown under the icon leads the text, followed by the same link a tap opens.
+	intent.putExtra(android.content.Intent.EXTRA_SUBJECT, appNames.get(position));
+	intent.putExtra(android.content.Intent.EXTRA_TEXT, appNames.get(position) + " : " + link);
+	try {
+		startActivity(Intent.createChooser(intent, "Share via..."));
+	} catch (ActivityNotFoundException e) {
+		e.printStackTrace();
+	}
+	// Consumes the press so the tap handler does not open the link as well.
+	return true;
+}
+
 }
 
 
